The product detail form's binding exposes thirteen separate EditText fields but gives callers no way to treat them as a group. Emptying the form, which the clear button and the save flow both need, means touching each input one by one in the activity. When an input is added to the form, every such caller has to be found and updated, or that field silently keeps its old text. The binding should itself offer the form's text inputs as a group and a single way to empty them. Spinner selections and labels should stay as they are.

The binding is a plain holder. Its constructor takes the binding component, the root and twenty-five views in fixed order, passes the first two to ViewDataBinding with a 0, and copies each view into a public final field of the same name. The header comment says there are no methods beyond the protected constructor. Every caller therefore reaches the views only field by field.

Thirteen of those fields are EditTexts. Three come early, productNameInput, batchNoInput and supplyQntyInput. The other ten run from mrpInput to netPriceInput, as the constructor's own comment says. The activity clears inputs individually, for example by setting productNameInput to an empty string. It also fills or reads many of the others one at a time, such as discountInput, cgstInput, igstAmountInput, mrpInput and netPriceInput. With a clearButton on the form, "empty every text field" is a real operation. Today each caller has to spell it out as thirteen statements, and nothing ties that list to the fields the binding actually declares.

The binding is the one place that knows exactly which EditTexts belong to the form, so the grouping belongs here. I want two public methods. getTextInputs returns the thirteen EditTexts as a fresh array in constructor order: the three early inputs first, then mrpInput through netPriceInput. clearTextInputs walks that array and empties each one. Building the array on each call keeps the holder free of extra state. The fields stay final and unchanged, and a caller that reorders or overwrites the returned array cannot disturb the binding.

For clearing, I call clear on each input's Editable rather than passing a replacement string. That empties the existing text buffer in place. It is also exactly what "empty" means, with no literal standing in for it. Spinners are deliberately left out. productSpinner, manufacturerSpinner, unitSpinner and amountUnitSpinner carry selections that callers set explicitly, such as amountUnitSpinner.setSelection, and resetting them has no single right answer. The five labels and backButton are TextViews that show fixed captions, so they are also left alone.

An alternative would be a field holding the array, assigned in the constructor. That would add a twenty-sixth blank final that must be assigned exactly once. It would also expose a mutable array through a final reference. A method avoids both, and the cost of building a thirteen-element array on a button click is negligible. I also considered grouping the spinners and labels in the same way. That would be a separate concern and nothing calls for it now.

Nothing existing changes. The constructor signature, its parameter order and every field keep their names and types. SpinnerFormBinding still compiles against the same constructor. Every current mBinding.someField access still resolves to the same view. Two claims in the file header become false and need mending. The file header claims there are no methods beyond the constructor, and it says nothing changes after construction, which now needs to say that the fields do not change while the views' text can. I also note the new helpers in the class Javadoc, and I point to clearTextInputs from the clearButton field so a reader wiring that button finds it.

For an example, take a form where productNameInput holds "Paracetamol", mrpInput holds "120" and netPriceInput holds "108", with productSpinner on its third item. Today there is no single call that empties them. The caller must set each field, and one it forgets keeps "108". After the change, clearTextInputs leaves all three, and the other ten inputs, with empty text, while productSpinner still shows its third item. getTextInputs on the same form returns an array of length 13 whose first element is productNameInput and whose last is netPriceInput.

A test should pin down four things. The returned array has length 13 and contains exactly the EditText fields in constructor order. Two calls return distinct arrays. After text is typed into each input, clearTextInputs leaves every input's text empty. Spinner selections and label texts are unchanged by the call.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a form in public final fields for other code to use, with no methods beyond
- * the protected constructor. A concrete subclass calls that constructor with the binding
- * component, the root and the views in fixed order. The constructor forwards the first two to
- * ViewDataBinding and copies each view into the field of the same name. Nothing here observes data
- * or changes after construction.
+ * Holds the views of a form in public final fields for other code to use. Beyond the protected
+ * constructor there are only two helpers, which group and empty the form's text inputs. A concrete
+ * subclass calls that constructor with the binding component, the root and the views in fixed
+ * order. The constructor forwards the first two to ViewDataBinding and copies each view into the
+ * field of the same name. Nothing here observes data, and the fields do not change after
+ * construction; only the text shown by the inputs can be emptied.
  */
 package app.databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * Twenty-five views across Spinners, Buttons, EditTexts and TextViews, set once by the
- * constructor.
+ * constructor. The thirteen EditTexts can also be had as one array, and emptied in one call.
  */
 public abstract class ProductDetailActivityBinding extends ViewDataBinding {
   @NonNull
@@ -77,6 +78,9 @@
   @NonNull
   public final Spinner unitSpinner;
 
+  /**
+   * A click handler for this button can call clearTextInputs() to empty every text input at once.
+   */
   @NonNull
   public final Button clearButton;
 
@@ -160,4 +164,27 @@
     this.netPriceInput = netPriceInput;
     this.amountUnitSpinner = amountUnitSpinner;
   }
+
+  /**
+   * Returns the thirteen EditText inputs in constructor order, from productNameInput to
+   * netPriceInput. A new array is built on each call, so callers may change it freely.
+   */
+  @NonNull
+  public EditText[] getTextInputs() {
+    return new EditText[] {
+        productNameInput, batchNoInput, supplyQntyInput, mrpInput, discountInput, rateInput,
+        cgstInput, cgstAmountInput, sgstInput, sgstAmountInput, igstInput, igstAmountInput,
+        netPriceInput
+    };
+  }
+
+  /**
+   * Empties the text of every EditText input. Spinner selections and label texts are left as
+   * they are.
+   */
+  public void clearTextInputs() {
+    for (EditText input : getTextInputs()) {
+      input.getText().clear();
+    }
+  }
 }
